When the order detail screen opens on an order whose payment is still being processed, it shows the 支付中 label and stays that way even after the server has settled the payment. The user has to leave and reopen the screen to learn the outcome. While that label is showing and the screen is visible, the order should be checked again every few seconds for a limited time, and the page should switch to the new status once it changes. A failed check must not disturb the page, nothing should start in the background, and returning to the screen should resume checking.

Status 6 is the one value in the status switch that describes a payment in motion on the server. Its branch sets the label to 支付中, colours it #FFB830 and breaks. Nothing in that branch arranges for the order to be looked at again, and the comment above the switch says that 3 to 7 show only a label, so the user also has no pay, cancel or delete button to press. The page is a snapshot of a state that is expected to end soon.

The payment events do not fully cover this. The class comment describes a paySuccess event that replaces the screen with the success screen and a payCancel event that replaces it with a fresh copy. Those probably arrive only when the payment flow reports back to this running app. An order opened from elsewhere while its payment is still processing may never get such an event here, so the screen has to ask the server itself.

I want a small repeating check that exists only while the order is in status 6. The branch for 6 starts it, and setData stops it before the switch runs, next to the lines that hide the timer and the buttons. That fits how setData already works: everything belonging to the previous status is switched off first, and the branch turns the right things back on. Every other status therefore ends the checks without needing a line of its own.

The obvious shortcut is to post a delayed getData from the 6 branch. I reject it because the class comment describes the fetch as moving the status view from loading to content or error, so one dropped connection during a background check would probably swap a perfectly good page for the error layout. The user did not ask for that request and should not lose the page over it. A separate refresh method can send the same order_id to the same detail call and treat failure as a reason to try again later.

The refresh method also avoids needless drawing. If the answer is still 6, or is null, it only schedules the next check and leaves the views alone. Only a different status goes through setData. Calling setData every time would be simpler to write, but it would fill the whole page again every few seconds with the same content, and it would reset the round of checks each time, because the 6 branch starts a new round. The limit would then never be reached.

A limit is needed because a payment can stay in processing for a long time, and a screen left open should not send requests forever. I settle on a wait of 3000 milliseconds and ten checks per round, which gives at least thirty seconds of following the order, plus however long the answers take. The counter goes up when the check is sent, so failures and null answers use up the allowance exactly as a still-processing answer does. A dead network cannot keep the loop alive.

Visibility matters just as much. onStart currently does nothing beyond calling super, which makes it the natural place to note that the screen is showing and to begin a new round if the order is still being paid. An onStop counterpart clears the flag and removes the queued check. I prefer this pair to cleaning up in onDestroy, because a user who opens another screen on top of this one leaves it alive but stopped, and requests from a hidden page are wasted.

A check can already be on its way when the user leaves. Its answer then arrives with the visible flag false, and the success callback returns without touching the page. Nothing is lost, since the paying flag stays true and onStart starts again on return. If it fails instead, the error callback goes to the scheduling method, which refuses to queue anything while the page is not visible. This also covers a screen that has been finished by one of the payment events, because it has been stopped by the time it is destroyed.

Leaving and returning quickly raises the question of two loops running side by side. The scheduling method always removes the queued task before posting it, so at most one check is waiting at any moment. A late answer from before the pause may land after the return, and then it is either applied or it moves the waiting check along. If one answer has already moved the page out of status 6, the paying flag is false, and a second late answer is ignored rather than drawn over newer content.

Take an order that comes back with status 6 and is settled as 2 five seconds later. Today the page shows 支付中 in #FFB830 and keeps showing it for as long as it stays open. With the change, the first check goes out after 3000 milliseconds and the answer is still 6, so only the next check is queued. The second goes out a little after six seconds, gets 2, and setData draws the paid layout, which according to the switch comment offers delete only. No further check is queued.

Now take one that stays at 6 throughout. The counter climbs from 0 to 10 with one request for each step, and after the tenth answer the comparison with the limit fails, so nothing more is posted. The label still reads 支付中, which is what the page shows today. If the user goes to another screen and comes back, onStart sets the counter to 0 and ten more checks become available. An order that falls back to 1 or becomes cancelled goes through setData like any other status.

I do not open the success screen when a check finds the order paid. That screen belongs to the paySuccess event, and a user who merely looks at an order has not necessarily just paid on this device, so changing the detail in place is the less surprising result. The order_id field and the way other screens start this one stay untouched; HeartSubOrderActivity builds a plain intent to this class, and that keeps working as it does.

The new request uses the same observer arguments as the existing detail fetch, with false in first position after the context, which probably means no loading dialog. What the other two arguments do on failure still has to be checked. If one of them shows a message for each error, a run of failed checks could repeat that message up to ten times, and it would then be worth turning off for this call only. The comments that describe status 6 as label only, and the class summary, also need to mention the checks.

A test should pin down the scheduling more than the drawing. With a controlled main looper and a stubbed detail call, status 6 should produce no second request before 3000 milliseconds and one at that point. Ten unchanged answers should be followed by silence, and a failed check should leave the content in place and still lead to another try. Stopping the activity should prevent any further request, starting it again should bring a fresh round, and an answer with any other status should end the checks.

@@ -5,7 +5,9 @@
  * payment flow. Cancel and delete each ask for confirmation before calling the API. EventBus
  * events tagged "paySuccess" and "payCancel" are received while the activity is registered,
  * between initView and onDestroy. A paySuccess event replaces this screen with the success screen;
- * a payCancel event replaces it with a fresh copy of itself.
+ * a payCancel event replaces it with a fresh copy of itself. While the payment is still being
+ * processed (status 6) and the screen is visible, the order is checked again every few seconds, a
+ * limited number of times, until its status changes.
  */
 package com.daltalin.fenkongjian.ui.HeartConsult.activity;
 
@@ -57,6 +59,30 @@
      */
     public int order_id;
 
+    /**
+     * Wait in milliseconds before each check of an order whose payment is being processed.
+     */
+    private static final long PAYING_REFRESH_DELAY = 3000;
+    /**
+     * Number of checks in one round. Failed checks count too, so the requests always come to an
+     * end.
+     */
+    private static final int PAYING_REFRESH_MAX = 10;
+
+    private final Handler payingHandler = new Handler();
+    private final Runnable payingTask = new Runnable() {
+        @Override
+        public void run() {
+            payingRefreshCount++;
+            refreshPayingOrder();
+        }
+    };
+    private int payingRefreshCount = 0;
+    // True while the order on screen is in status 6.
+    private boolean isPaying = false;
+    // True between onStart and onStop.
+    private boolean isPageVisible = false;
+
     @Override
     public int initLayoutResID() {
         rootView = ActivityHeartOrderInfoBinding.inflate(getLayoutInflater());
@@ -117,6 +143,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        isPageVisible = true;
+        // Coming back to an order that was still being paid starts a new round of checks.
+        if (isPaying) {
+            startPayingRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isPageVisible = false;
+        payingHandler.removeCallbacks(payingTask);
     }
 
     /**
@@ -198,6 +236,61 @@
 
 
     /**
+     * Begins a round of checks for an order in status 6, with the full number available again.
+     */
+    private void startPayingRefresh() {
+        isPaying = true;
+        payingRefreshCount = 0;
+        schedulePayingRefresh();
+    }
+
+    private void stopPayingRefresh() {
+        isPaying = false;
+        payingHandler.removeCallbacks(payingTask);
+    }
+
+    /**
+     * Queues the next check, unless the screen is not visible or the round is used up. At most one
+     * check is queued at a time.
+     */
+    private void schedulePayingRefresh() {
+        payingHandler.removeCallbacks(payingTask);
+        if (isPageVisible && payingRefreshCount < PAYING_REFRESH_MAX) {
+            payingHandler.postDelayed(payingTask, PAYING_REFRESH_DELAY);
+        }
+    }
+
+    /**
+     * Fetches the order in the background. Unlike getData it never shows the error layout, and it
+     * redraws the screen only when the status is no longer 6.
+     */
+    private void refreshPayingOrder() {
+        Map<String, String> map = new HashMap<>();
+        map.put("order_id", "" + order_id);
+        RequestManager.getInstance().execute(RetrofitManager.getInstance().create(ApiService.class).getPsyOrderDetails(map), new LoadingObserver<HeartOrderInfoBean>(context, false, true, true) {
+            @Override
+            public void onSuccess(HeartOrderInfoBean dataBean) {
+                // A late answer is dropped; onStart resumes the checks if they are still needed.
+                if (!isPageVisible || !isPaying) {
+                    return;
+                }
+                if (dataBean == null || dataBean.getStatus() == 6) {
+                    schedulePayingRefresh();
+                } else {
+                    setData(dataBean);
+                }
+            }
+
+            @Override
+            public void onError(ResponseException e) {
+                if (isPaying) {
+                    schedulePayingRefresh();
+                }
+            }
+        });
+    }
+
+    /**
      * Fills the screen from one order. The timer and all three buttons are hidden first, and only
      * the status branch turns the right ones back on. This way a repeat call after a refresh
      * leaves no button from the previous status showing.
@@ -209,8 +302,10 @@
         rootView.zhifuBt.setVisibility(View.GONE);
         rootView.deleteBt.setVisibility(View.GONE);
         rootView.quxiaoBt.setVisibility(View.GONE);
+        stopPayingRefresh();
         // 1 is awaiting payment (pay and cancel). 2 is paid (delete only). 3 to 7 show only a
-        // label. Any other value, 0 included, is treated as cancelled and allows delete.
+        // label, and 6 also keeps checking the order. Any other value, 0 included, is treated as
+        // cancelled and allows delete.
         switch (dataBean.getStatus()) {
             case 1: {
                 rootView.zhifuBt.setVisibility(View.VISIBLE);
@@ -270,6 +365,7 @@
             case 6:
                 rootView.statuesView.setText("支付中");
                 rootView.statuesView.setTextColor(Color.parseColor("#FFB830"));
+                startPayingRefresh();
                 break;
             case 7:
                 rootView.statuesView.setText("部分退款成功");
